The first-run tests repeat themselves. The route from the confirmation screen to the intro is written out in two tests. Each yes or no swipe names its view and its direction separately, so the two can disagree. The check for which screen opened is spelled out in full each time, and the language test reads its expected values by index from a nested array. Each of these steps should be expressed once, so the tests read as the journey they cover. Every current check must stay, with the same screens, order and expected values.

The tests in this class are short walks through screens, but most of their lines are mechanics. Two of them begin with the same three statements: get the confirmation screen, swipe no on it, start whatever that launched as the intro. The class already has a habit of hiding such approaches behind a helper named after the screen it reaches, as confirmation() does, so the intro is simply the next step that has not been given the same treatment.

The swipes have a subtler problem. Each call passes a view found by id and then a boolean for the direction, and the pairing is always the same: swipeYes goes with true, swipeNo goes with false. Nothing enforces that. Someone copying a line and changing only the id would send a swipe in the wrong direction to a button, and the failure would probably surface later as a missing next screen. I want one argument, yes or no, to decide both facts.

The check that a particular screen was started appears three times, as a comparison between a class name and the class name inside the component of the next started intent. It is a long line whose only varying parts are the expected class and the activity that did the starting. A small assertion taking those two values says the same thing. It still goes through nextStarted and still compares names with assertEquals, so a mismatch reports the expected and the actual class name just as it does now.

The language test has its own awkwardness. It declares a nested string array and loops over it, reading expected[i][0] as the id and expected[i][1] as the name, and it needs a comment to translate those indices into which row stores what. With only two rows, the loop saves little and costs the reader a lookup. It also means that a failing assertion points to the same line whichever row was clicked. Two calls that state the row, the id and the name make the table readable in place.

Taking row 0 through both versions shows that the check is unchanged. Today i is 0, the first child is clicked, the confirmation screen must be the next started activity, pref_lan_id must be "1" and pref_lan_name must be "English". Afterwards the call carries 0, "1" and "English", clicks the same child and makes the same three assertions in the same order. Row 1 follows with "2" and "Spanish" on the same activity, so the second click still has to overwrite what the first one stored. The comment about overwriting stays for that reason, shortened because the values now speak for themselves.

Clicking a language row is also what confirmation() does, through a cast and a chained lookup on row 0. Once the language test needs a click by row number, both can share it. A local RecyclerView variable makes the cast unnecessary. I keep the click apart from the assertions on purpose: confirmation() only wants to get past the language list, and making it assert the stored preferences would blur what each test is about. It would also take the started intent before confirmation() could use it, assuming nextStarted consumes what it returns.

For the answer helper I have to choose what it receives. The confirmation screen is an activity, while on the intro the swipes live inside the row that optionRow returns, which is a view. Two overloads would cover both, but they would repeat the pairing I am trying to state once. Taking a View is enough, because the confirmation tests can pass the window's decor view, an expression the class already uses for its pictures. An activity's findViewById searches that same decor view, so the button found is the same one.

As an example, the yes answer on the confirmation screen currently looks up R.id.swipeYes and swipes with true. With the helper, the flag is true, the conditional picks R.id.swipeYes, and swipe receives true again. For a no, the flag is false, the id becomes R.id.swipeNo and the direction is false. These are exactly the two combinations in use now, and the crossed ones can no longer be written through the helper.

The first intro test needs care around row lookup. After the first no, the pages change, the list is laid out again, and the text of row 0 must start with "Are you sure?". The row with the buttons must therefore be searched for anew before the second no. I keep optionRow(pages) as the argument at both swipes instead of holding it in a variable, and I leave the layOut call and its position alone. The helper for reaching the intro stops at the started activity and does not return the list, since the test also needs intro for the picture and for isFinishing.

I considered going further and folding the swipe and the screen check into one step, something like answering yes and expecting a given screen. That fits the two tests that open sign-in and sign-up, but not the no on the confirmation, where the started intent is used to launch the intro, nor the last no, which finishes the activity. Keeping the action and the assertion separate also preserves the shape of act, blank line, assert that these tests follow.

The header comment has to move with the code. It says that every test starts from one of two helpers, languageList and confirmation, and that stops being true once the intro has its own. I describe the third one there and keep the account of where each answer leads. The new helpers declare throws Exception where they touch swipe, start or nextStarted, matching confirmation(), because those calls may declare checked exceptions. The plain row click needs no such clause.

No new test case is called for, since this is a matter of how the existing walk is expressed. What must remain pinned is the full set of outcomes: both language rows with their stored ids and names, sign-in after a yes together with the "-1" user id, the intro texts, the "Are you sure?" page, the finish after the second no, and sign-up after a yes on the intro. All of these stay as direct assertions, and the expected class is a plain Class<?> so that the assertion asks nothing more of the screens than their name.

@@ -2,9 +2,10 @@
  * Walks the first-run screens under Robolectric in NATIVE graphics mode, in which picture saves
  * renders of the language list and the intro under target/. languageList launches the app and
  * swipes the splash to reach the language list. confirmation picks the first row (English) there
- * to reach the confirmation screen, and every test starts from one of these two helpers. A yes
- * swipe on confirmation leads to sign-in, and a no swipe leads to the intro. On the intro a yes
- * opens sign-up, while two no swipes finish the activity.
+ * to reach the confirmation screen, and intro answers no there to reach the intro. Every test
+ * starts from one of these three helpers. A yes swipe on confirmation leads to sign-in, and a no
+ * swipe leads to the intro. On the intro a yes opens sign-up, while two no swipes finish the
+ * activity.
  */
 package com.velmedex;
 
@@ -47,35 +48,26 @@
         // Exactly two languages must be listed.
         assertEquals(2, list.getChildCount());
         picture(languages.getWindow().getDecorView(), "target/language-list.png");
-        String[][] expected = {{"1", "English"}, {"2", "Spanish"}};
-        // Each row is clicked on the same activity, and each click overwrites the language
-        // preferences. Row 0 must store "1"/"English" and row 1 "2"/"Spanish", each time with the
-        // confirmation screen started.
-        for (int i = 0; i < expected.length; i++) {
-            list.getChildAt(i).performClick();
-
-            assertEquals(UserConfirmationScreenActivity.class.getName(), nextStarted(languages).getComponent().getClassName());
-            assertEquals(expected[i][0], PrefUtils.getPrefString(languages, "pref_lan_id", ""));
-            assertEquals(expected[i][1], PrefUtils.getPrefString(languages, "pref_lan_name", ""));
-        }
+        // Both rows are clicked on the same activity, and each click overwrites the language
+        // preferences.
+        assertPickStores(languages, 0, "1", "English");
+        assertPickStores(languages, 1, "2", "Spanish");
     }
 
     @Test
     public void swipingYesOpensSignIn() throws Exception {
         UserConfirmationScreenActivity confirmation = confirmation();
 
-        swipe(confirmation.findViewById(R.id.swipeYes), true);
+        answer(confirmation.getWindow().getDecorView(), true);
 
-        assertEquals(SignInActivity.class.getName(), nextStarted(confirmation).getComponent().getClassName());
+        assertOpened(SignInActivity.class, confirmation);
         // Answering yes stores "-1" as the user id before sign-in.
         assertEquals("-1", PrefUtils.getPrefString(confirmation, "pref_user_id", ""));
     }
 
     @Test
     public void swipingNoShowsTheIntroWhoseSecondNoLeavesTheApp() throws Exception {
-        UserConfirmationScreenActivity confirmation = confirmation();
-        swipe(confirmation.findViewById(R.id.swipeNo), false);
-        IntroActivity intro = start(nextStarted(confirmation));
+        IntroActivity intro = intro();
         RecyclerView pages = intro.findViewById(R.id.recyclerView);
         assertEquals("Welcome!", text(pages, 0));
         assertEquals("Grow your event business", text(pages, 1));
@@ -83,7 +75,7 @@
 
         // The yes/no row is searched afresh rather than kept, because the rows change after a
         // swipe.
-        swipe(optionRow(pages).findViewById(R.id.swipeNo), false);
+        answer(optionRow(pages), false);
         // The list is laid out again so that row 0 reflects the changed pages before its text is
         // read.
         layOut(pages);
@@ -91,19 +83,17 @@
 
         // A second no on the "Are you sure?" page finishes the intro instead of changing the pages
         // again.
-        swipe(optionRow(pages).findViewById(R.id.swipeNo), false);
+        answer(optionRow(pages), false);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void swipingYesOnTheIntroOpensSignUp() throws Exception {
-        UserConfirmationScreenActivity confirmation = confirmation();
-        swipe(confirmation.findViewById(R.id.swipeNo), false);
-        IntroActivity intro = start(nextStarted(confirmation));
+        IntroActivity intro = intro();
 
-        swipe(optionRow(intro.findViewById(R.id.recyclerView)).findViewById(R.id.swipeYes), true);
+        answer(optionRow(intro.findViewById(R.id.recyclerView)), true);
 
-        assertEquals(SignUpActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertOpened(SignUpActivity.class, intro);
     }
 
     /** From the launcher on a first run to the language list. */
@@ -117,8 +107,39 @@
     /** The confirmation screen as English opens it. */
     private static UserConfirmationScreenActivity confirmation() throws Exception {
         ChooseLanguageActivity languages = languageList();
-        ((RecyclerView) languages.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        pickLanguage(languages, 0);
         return start(nextStarted(languages));
+    }
+
+    /** The intro as a no on the confirmation screen opens it. */
+    private static IntroActivity intro() throws Exception {
+        UserConfirmationScreenActivity confirmation = confirmation();
+        answer(confirmation.getWindow().getDecorView(), false);
+        return start(nextStarted(confirmation));
+    }
+
+    private static void pickLanguage(ChooseLanguageActivity languages, int row) {
+        RecyclerView list = languages.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Picking the row must open the confirmation screen and store the language's id and name. */
+    private static void assertPickStores(ChooseLanguageActivity languages, int row, String id, String name) throws Exception {
+        pickLanguage(languages, row);
+
+        assertOpened(UserConfirmationScreenActivity.class, languages);
+        assertEquals(id, PrefUtils.getPrefString(languages, "pref_lan_id", ""));
+        assertEquals(name, PrefUtils.getPrefString(languages, "pref_lan_name", ""));
+    }
+
+    /** Swipes the yes or the no found under root, each in its own direction. */
+    private static void answer(View root, boolean yes) throws Exception {
+        swipe(root.findViewById(yes ? R.id.swipeYes : R.id.swipeNo), yes);
+    }
+
+    /** The next activity started by from must be the expected one. */
+    private static void assertOpened(Class<?> expected, Activity from) throws Exception {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private static String text(RecyclerView pages, int row) {
